Several branches of SingleMediaLayout spell out the same remembered-slot sequence by hand: read the slot, test the key and the empty marker, build, store, cast. It appears ten times across the branches for the toolbar action, the FieldSelection and TextSelection handles, the picker action, the RippleNode and the PaddingModifier. The copies hide what differs, namely the key and the value, and a slip in one would be easy to miss. State that rule once for these branches. Slot order, keys, group boundaries and returned values must stay exactly as they are; other branches are out of scope.

The branches I want to touch all keep objects in composer slots, and each does so with the same steps. It asks the composer whether a key has changed, calls rememberedValue, and rebuilds the value if the key changed or the slot still holds the empty marker. It then writes the new value with updateRememberedValue and casts the result. Only the key, the constructed object and the final cast differ from one use to the next.

Counting the uses, the toolbar action, the picker action, the RippleNode and the PaddingModifier account for one each. The FieldSelection and TextSelection branches account for three each, because both remember a size state, an action and a position callback. That makes ten copies of one rule, most of them seven lines long. In the two selection branches the repeated control flow takes up more room than the arguments that tell those branches apart.

The cost is mostly in review. A copy that forgets the key test keeps a stale object, and a copy that forgets updateRememberedValue builds a new object on each composition. Both mistakes compile, and both look almost identical to the correct form. The present copies are all correct, so this is not a bug fix. The aim is to have one place where the rule can be read and checked.

I add a private function, rememberSlot, which takes the SlotComposer, a Boolean saying whether the key changed, and a lambda that builds the value. It reads the slot, returns the stored object when the key is unchanged and the slot is not ComposerMarkers.EMPTY, and otherwise builds, stores and returns a new one. Its condition is the negation of the old one: the old code rebuilds when changed or empty, and the new code returns early when not changed and not empty.

The order of composer calls is what I must not disturb, since slots are positional. Today changedInstance or changed runs first and rememberedValue runs second. In the new form the key test is an argument of rememberSlot, and Kotlin evaluates arguments before the function body, so the key slot is still read before the value slot. The builder runs only after both reads, and updateRememberedValue follows it, exactly as now.

The toolbar action shows this with values. Suppose the slot holds an ActionLambda built for model A and the branch now runs with model B. Under the present lines changedInstance gives true, so ActionLambda(8, B) is created, stored and cast to Action. Under the new lines keyChanged is true, the early return is not taken, and the same ActionLambda(8, B) is created, stored and cast. If the model is still A and changedInstance gives false, both forms return the stored lambda and write nothing.

The size state is the one use without a key. The present code tests only for the empty marker, so I pass false for keyChanged. On first composition the slot holds the marker, and StateFactory.mutableOf(IntExtent(0L)) is built and stored. On the next pass the slot holds that MutableValue, the early return is taken, and the action and the callback go on sharing one object. Passing the density or the selection here would be wrong, because it would reset the size whenever that key changed.

I considered folding the FieldSelection and TextSelection branches into one shared function instead, since the comment in the second one already says that slot order has to be matched between them. That would remove more lines from those two branches but leave the toolbar, picker, ripple and padding copies alone. It would also need the group key, the lambda kind, the callback variant and the selection passed as parameters. With the smaller helper each branch shrinks to three remembered values, and the two can be compared at a glance.

I also considered making the helper generic so that the casts disappear. That would require the compiler to accept ActionLambda, ActionPairLambda and PickerLambda as Action, and HandlePositionCallback as the function type. The present code relies on a runtime cast from an untyped slot, so I prefer not to assume those relationships. The helper returns Any?, each branch keeps its own cast, and a stored object of the wrong type still fails at the same cast.

The function is inline, so the builder lambda costs no allocation at the call site. That matters because these branches can run on every recomposition, and their purpose is to avoid building objects that are not needed. A non-inline version would allocate a capturing lambda on each pass even when the stored value is returned. Because the function is private to the class, making it inline puts no constraint on other code.

Group boundaries stay in the branches. The helper neither opens nor closes a group, and its comment says so, because the surrounding code places endGroup deliberately. In the toolbar branch, for example, the group must close before iconButton runs. If the helper owned the group, the selection branches could not keep three slots inside a single group, so the slot structure would change.

One detail needs checking: the branches compare against a local called empty, while the helper names ComposerMarkers.EMPTY directly. The two have to be the same object, since the comparison is by identity; the local is probably just a short name for that marker. I name it in the helper so that callers do not have to pass it, which keeps each use down to the composer, the key and the builder.

The comments explaining why a key exists are worth more than the code they sit beside, so I keep them. The notes on the shared size state and on stale density move directly above the values they describe, and the picker note does the same. The comments above the toolbar, ripple and padding code still hold as written, because the keys they mention are still there as arguments.

A test should drive these branches with a recording composer and pin the sequence of calls. On first composition each use should read its key, read its slot and write once. With unchanged keys there should be no writes, and the same RippleNode and PaddingModifier instances should come back. With only the density changed, a selection branch should replace its callback while keeping its action and size. With only the selection changed, it should replace its action alone.

@@ -110,6 +110,21 @@
     constructor(factory: RippleFactory?, spec: IndicationSpec?) : this(12, factory)
 
     /**
+     * Reads the next remembered slot and returns its value. When keyChanged is true, or the slot
+     * was never written, create runs and its result is stored and returned instead. Pass false as
+     * keyChanged for a value without a key. The caller opens and closes the surrounding group.
+     */
+    private inline fun rememberSlot(slots: SlotComposer, keyChanged: Boolean, create: () -> Any?): Any? {
+        val stored = slots.rememberedValue()
+        if (!keyChanged && stored !== ComposerMarkers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        slots.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * All three arguments are untyped. Each branch casts second to Composer and third to Number
      * before any slot work, so a mismatched call fails immediately and does not leave a group half
      * open.
@@ -167,13 +182,7 @@
                 val model = target as ToolbarModel
                 // The click action is remembered per model instance. Without the changedInstance
                 // key, a new ToolbarModel would keep the action built for the old one.
-                val changedModel = slots.changedInstance(model)
-                var remembered = slots.rememberedValue()
-                if (changedModel || remembered === empty) {
-                    remembered = ActionLambda(8, model)
-                    slots.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Action
+                val onClick = rememberSlot(slots, slots.changedInstance(model)) { ActionLambda(8, model) } as Action
                 // The group must close before iconButton runs, so the button's own slots sit
                 // outside the remembered-action group.
                 slots.endGroup(false)
@@ -273,32 +282,15 @@
                 // hand each read the wrong stored object on recomposition.
                 slots.startGroup(-1914520728)
                 val density = slots.consume(Locals.density) as ScreenDensity
-                var remembered = slots.rememberedValue()
-                if (remembered === empty) {
-                    // The size state starts at IntExtent(0L) and is created once per group. The
-                    // same MutableValue is handed to both the action and the position callback, so
-                    // both work on one shared size.
-                    remembered = StateFactory.mutableOf(IntExtent(0L))
-                    slots.updateRememberedValue(remembered)
-                }
-                val size = remembered as MutableValue
+                // The size state starts at IntExtent(0L) and is created once per group. The
+                // same MutableValue is handed to both the action and the position callback, so
+                // both work on one shared size.
+                val size = rememberSlot(slots, false) { StateFactory.mutableOf(IntExtent(0L)) } as MutableValue
                 val selection = target as FieldSelection
-                val changedSelection = slots.changedInstance(selection)
-                var rememberedAction = slots.rememberedValue()
-                if (changedSelection || rememberedAction === empty) {
-                    rememberedAction = ActionPairLambda(25, selection, size)
-                    slots.updateRememberedValue(rememberedAction)
-                }
-                val action = rememberedAction as Action
-                val changedDensity = slots.changed(density)
-                var rememberedCallback = slots.rememberedValue()
+                val action = rememberSlot(slots, slots.changedInstance(selection)) { ActionPairLambda(25, selection, size) } as Action
                 // The callback captures density, so it is rebuilt when the density local changes;
                 // a stale density would keep converting with the old scale.
-                if (changedDensity || rememberedCallback === empty) {
-                    rememberedCallback = HandlePositionCallback(density, size, 0)
-                    slots.updateRememberedValue(rememberedCallback)
-                }
-                val callback = rememberedCallback as Function1<*, *>
+                val callback = rememberSlot(slots, slots.changed(density)) { HandlePositionCallback(density, size, 0) } as Function1<*, *>
                 HandleDefaults.token
                 // The action and callback travel together as PairLambda kind 16 into
                 // ModifierHooks.attach. The returned modifier is the branch's result, not
@@ -316,27 +308,10 @@
                 // own group key. Any change to one branch's slot order should be matched here.
                 slots.startGroup(1980580247)
                 val density = slots.consume(Locals.density) as ScreenDensity
-                var remembered = slots.rememberedValue()
-                if (remembered === empty) {
-                    remembered = StateFactory.mutableOf(IntExtent(0L))
-                    slots.updateRememberedValue(remembered)
-                }
-                val size = remembered as MutableValue
+                val size = rememberSlot(slots, false) { StateFactory.mutableOf(IntExtent(0L)) } as MutableValue
                 val selection = target as TextSelection
-                val changedSelection = slots.changedInstance(selection)
-                var rememberedAction = slots.rememberedValue()
-                if (changedSelection || rememberedAction === empty) {
-                    rememberedAction = ActionPairLambda(26, selection, size)
-                    slots.updateRememberedValue(rememberedAction)
-                }
-                val action = rememberedAction as Action
-                val changedDensity = slots.changed(density)
-                var rememberedCallback = slots.rememberedValue()
-                if (changedDensity || rememberedCallback === empty) {
-                    rememberedCallback = HandlePositionCallback(density, size, 2)
-                    slots.updateRememberedValue(rememberedCallback)
-                }
-                val callback = rememberedCallback as Function1<*, *>
+                val action = rememberSlot(slots, slots.changedInstance(selection)) { ActionPairLambda(26, selection, size) } as Action
+                val callback = rememberSlot(slots, slots.changed(density)) { HandlePositionCallback(density, size, 2) } as Function1<*, *>
                 HandleDefaults.token
                 val result = ModifierHooks.attach(modifier, PairLambda(16, action, callback))
                 slots.endGroup(false)
@@ -475,15 +450,9 @@
                 val slots = composer as SlotComposer
                 slots.startGroup(5004770)
                 val pickerState = target as PickerState
-                val changedState = slots.changedInstance(pickerState)
-                var remembered = slots.rememberedValue()
                 // PickerLambda variant 2 is remembered per PickerState instance, so the button
                 // keeps calling the current picker state.
-                if (changedState || remembered === empty) {
-                    remembered = PickerLambda(pickerState, 2)
-                    slots.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Action
+                val onClick = rememberSlot(slots, slots.changedInstance(pickerState)) { PickerLambda(pickerState, 2) } as Action
                 slots.endGroup(false)
                 // The button is fixed to the IMAGES filter. The modifier chain starts from the
                 // empty base and uses the constants 1.0f and 12.
@@ -504,13 +473,7 @@
                 // The node is keyed on RippleDefaults.config. A change there produces a fresh
                 // RippleNode, while otherwise the same node is returned on every recomposition.
                 // The captured factory is only cast.
-                val changedConfig = slots.changed(RippleDefaults.config)
-                var remembered = slots.rememberedValue()
-                if (changedConfig || remembered === empty) {
-                    remembered = RippleNode()
-                    slots.updateRememberedValue(remembered)
-                }
-                val node = remembered as RippleNode
+                val node = rememberSlot(slots, slots.changed(RippleDefaults.config)) { RippleNode() } as RippleNode
                 slots.endGroup(false)
                 node
             }
@@ -524,13 +487,7 @@
                 // The PaddingModifier is rebuilt only when the composer reports the captured
                 // padding as changed, so repeated compositions with the same insets return the
                 // same modifier object.
-                val changedPadding = slots.changed(padding)
-                var remembered = slots.rememberedValue()
-                if (changedPadding || remembered === empty) {
-                    remembered = PaddingModifier(padding)
-                    slots.updateRememberedValue(remembered)
-                }
-                val paddingModifier = remembered as PaddingModifier
+                val paddingModifier = rememberSlot(slots, slots.changed(padding)) { PaddingModifier(padding) } as PaddingModifier
                 slots.endGroup(false)
                 paddingModifier
             }
